The comment avatar adapter always shows one avatar per comment, so a long comment list turns into a long strip of avatars. Screens that only want a short preview, such as the first few reviewers on a point of interest, cannot cap how many are shown. Add an optional upper limit on the number of avatars. Leaving it unset keeps today's behaviour of showing every comment.

Today the number of rows is decided entirely by the backing list. `getCount` returns 0 when `items` is null and `items.size()` otherwise. `getView` then fetches `items.get(i)` for each position and, when the activity and its `imageLoader` are non-null, either starts an avatar load or picks the fallback background. Nothing lets the owner say "only show the first N". The adapter is built with the detail activity and a list that the surrounding code owns, called `recommendedList` at the construction site. A screen that wants a compact row of avatars would have to copy and trim that list itself. Trimming the shared list in place would also be risky, because `release` clears the list it was handed.

I want the cap to live in the adapter. The cheapest correct point is `getCount`. `ListView`/`GridView` only ask for positions below the count, so `getView` never indexes past the limit. I do not need to touch the image-loading branch, the holder handling or the fallback logic at all. Copying a sublist in the constructor was the other option the code suggests. It would break the link to the caller's list and change what `release` clears, so I avoid it.

The limit is a plain `int maxCount` with a default of 0. Any value of 0 or less means "no limit", so every existing `new PoiAvatarAdapter(activity, recommendedList)` call behaves exactly as now. I offer the limit two ways. An extra three-argument constructor delegates to the existing one, and `setMaxCount` lets the limit change later, with a matching getter. After changing it at runtime the owner should call `notifyDataSetChanged`, as with any data change. The two-argument constructor keeps its signature, so the existing call and `overlayAdapter.release()` keep compiling.

Edge cases: a null `items` still returns 0 before the limit is considered, so a released adapter stays empty. When the list is shorter than the limit, the list size wins. With a limit of 3 and five comments, `getCount` returns 5 today and 3 afterwards, so only positions 0 to 2 reach `getView`. With a limit of 10 and the same five comments, it returns 5 in both cases. With no limit set, five comments give 5 as before. A negative limit behaves like no limit rather than hiding everything. I choose that so a careless value never blanks the row.

A test should pin `getCount` for a null list, for a limit of 0, for a limit below the list size, for a limit equal to it, and for a limit above it. It should also check that `setMaxCount` after construction changes the count. Since `release` leaves `maxCount` alone and nulls `items`, a released adapter must still report 0.

@@ -31,12 +31,29 @@
 
 	private POIActivityDetail activity;
 
+	// 最多显示的头像数量，小于等于0表示不限制
+	private int maxCount = 0;
+
 	public PoiAvatarAdapter(POIActivityDetail activity, List items) {
 
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
 		this.activity = activity;
 
+	}
+
+	public PoiAvatarAdapter(POIActivityDetail activity, List items, int maxCount) {
+		this(activity, items);
+		this.maxCount = maxCount;
+	}
+
+	// 设置最多显示的头像数量，小于等于0表示不限制
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	// 清空资源
@@ -58,6 +75,9 @@
 	public int getCount() {
 		if (items == null) {
 			return 0;
+		}
+		if (maxCount > 0 && items.size() > maxCount) {
+			return maxCount;
 		}
 		return items.size();
 	}
